The reply handling on the exam history screen is hard to follow. `serverResponse` handles both the record list and the record details in one long method. Each request id branch repeats the same steps: check the reply status, cast the data, test for status code 0, and show the warning alert with the server's message. The request methods are also named inconsistently, and one of them says "start exam" when it only fetches a record's details.

The goal is to give each reply one clear, short handling path and to use names that match what happens. Users should see exactly the same behaviour as today: the same alerts, the same silence on failed replies, and the same details screen.

Today `serverResponse` branches on `getRequestID()`. Inside each branch it checks `getStatus()`, casts `getData()` to the matching response type, and compares `getStatusCode()` with 0. On success it does the real work, which is filling the list or opening the details screen. Otherwise it calls `showAlertMessage(Messages.ALERT_TITLE_WARNING, resp.getStatusMsg(), true)`. The two branches are the same shape with two nesting levels of ifs. The warning call is written out three times: twice for a non-zero status code and once for the empty list message.

The awkwardness comes from the dispatch and the handling living in one method. The failed-status check, which is the same rule for both requests, is repeated inside each branch. The useful work sits three levels deep, which hides the actual difference between the two replies.

I want `serverResponse` to do only two things. First, it drops a reply whose `getStatus()` is false, with a single early return that applies to both requests. Second, it hands the cast data to one handler per request id. Each handler then deals with one response type. It checks the status code, shows the server's message and returns when the code is not 0, and otherwise does its work at the top level of the method. The three warning calls collapse into one small helper that takes only the message. The title and the trailing `true` then stay in one place.

I considered one generic handler that both response types pass through, but the code casts each reply to its own class. I would first have to check whether `GetExamRecordListResponse` and `GetExamRecordDetailsResponse` share a common type exposing `getStatusCode` and `getStatusMsg`. They probably do, but the rest of the program may not guarantee it, and the status-code test is only two lines per handler. Keeping it in each handler avoids depending on a type I have not confirmed.

Moving the status check ahead of the request-id test changes when `getStatus()` is called. It is now called for every reply, including ones with an id neither branch knows. Before, it was only called once an id matched. `getStatus()` is probably a plain getter, and an unknown id still falls through both branches and does nothing. So the visible result is the same: unknown ids are ignored and failed replies are ignored.

The naming is the second part. `startExam` does not start anything. It sends a `GetExamRecordDetailsTask` for the tapped record's `getExamRecordId()`. `sendGetExamHistoryListRequest` fetches the record list but says "history" while everything around it says "exam record". I am renaming them to `requestExamRecordDetails` and `requestExamRecordList`, which pair with the two reply handlers `onExamRecordDetailsReceived` and `onExamRecordListReceived`. All four are private, so nothing outside depends on them. `CurrentExamListActivity` only launches this class by its class name, and the test only opens it through the UI. The public `serverResponse` keeps its signature, since it implements `ServerResponseListener`.

The call sites change with the renames. The item-click listener calls `requestExamRecordDetails(examList.get(position))` behind the same null and size guard, and `onCreate` ends with `requestExamRecordList()`. The doc comment on the details request says the reply arrives in `serverResponse` under `GET_EXAM_RECORD_DETAILS`. I am updating it to point at the new handler, and giving the list request a matching comment. The class header says `serverResponse` tells the two requests apart by request id. That stays true, but I am extending it to say failed replies are dropped there and the rest go to one handler per id, so the header describes the new flow.

The list handler has to keep the existing order. `examList` is assigned and `makeList(examList)` runs first, and only then is the null-or-empty test made and the "No Exam Currently ." warning shown. The existing comment about the adapter receiving the list before the warning stays next to that code and stays true. The text of the warning stays character for character, including the space before the full stop.

Take a list reply with `getStatus()` true, status code 0, and an empty record list. Today the code assigns `examList`, builds a new `ExamRecordsListAdapter` with the empty list, and shows a warning titled `Messages.ALERT_TITLE_WARNING` with "No Exam Currently .". With the new code, the early return is skipped, the list handler sees code 0, does the same assignment and adapter build, and then the helper shows the same title and message with the same `true`.

Now take a details reply with `getStatus()` true and status code 2. Today the details branch shows the warning with that reply's `getStatusMsg()` and does not open anything. With the new code, the details handler sees a code other than 0, passes the same `getStatusMsg()` to the helper, and returns before `openExamRecordDetails`. A details reply with `getStatus()` false shows nothing under either version. An item tap before any list has arrived still sends nothing, because the guard in the click listener is unchanged.

One edge case is left deliberately alone. If `getData()` returns null on a successful status, both versions fail on `getStatusCode()` in the same way. Changing that would be a behavioural fix, not part of this cleanup.

A test should pin down four things. A status-false reply for either request id shows no alert and does not start `ExamRecordsDetailsActivity`. A list reply with code 0 and an empty list sets an adapter and shows the "No Exam Currently ." warning. A non-zero code on either reply shows that reply's own message. A successful details reply starts `ExamRecordsDetailsActivity` with the bean under "exam_details". The existing test that opens this screen from the current exam list should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past exam records and opens the details of one record when it is tapped.
  * onCreate sets up the list and asks the server for the records. Both requests report back through
- * serverResponse, which tells them apart by request id. A tap sends a second request for that
+ * serverResponse, which drops failed replies and hands the rest to one handler per request id, telling
+ * them apart by request id. A tap sends a second request for that
  * record's details, and a successful reply starts ExamRecordsDetailsActivity with the details
  * under the "exam_details" extra. Status code 0 counts as success, any other code shows the
  * server's message, and a reply whose status is false shows nothing.
@@ -56,7 +57,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Ignores taps made before the list arrives or past its end.
 				if (examList != null && examList.size() > position) {
-					startExam(examList.get(position));
+					requestExamRecordDetails(examList.get(position));
 				}
 			}
 		});
@@ -69,7 +70,7 @@
 			}
 		});
 
-		sendGetExamHistoryListRequest();
+		requestExamRecordList();
 	}
 
 	@Override
@@ -81,9 +82,9 @@
 
 	/**
 	 * Requests the tapped record's details by its record id; the reply arrives in serverResponse
-	 * under GET_EXAM_RECORD_DETAILS.
+	 * under GET_EXAM_RECORD_DETAILS and is handled by onExamRecordDetailsReceived.
 	 */
-	private void startExam(ExamRecordBean examBean) {
+	private void requestExamRecordDetails(ExamRecordBean examBean) {
 		new GetExamRecordDetailsTask(this, this, examBean.getExamRecordId()).execute();
 	}
 	
@@ -102,36 +103,50 @@
 		cmalAdapter.notifyDataSetChanged();
 	}
 
-	private void sendGetExamHistoryListRequest() {
+	/**
+	 * Requests the user's record list; the reply arrives in serverResponse under
+	 * GET_EXAM_RECORD_LIST and is handled by onExamRecordListReceived.
+	 */
+	private void requestExamRecordList() {
 		new GetExamRecordListTask(this, this).execute();
 	}
 
 	@Override
 	public void serverResponse(ResponseObject responseObject) {
-		// Dispatches by request id; a reply with getStatus false leaves the screen unchanged.
+		// A reply with getStatus false leaves the screen unchanged, whichever request it answers.
+		if (!responseObject.getStatus()) {
+			return;
+		}
+		// Dispatches by request id; unknown ids are ignored.
 		if (responseObject.getRequestID() == GetExamRecordListTask.GET_EXAM_RECORD_LIST) {
-			if (responseObject.getStatus()) {
-				GetExamRecordListResponse resp = (GetExamRecordListResponse) responseObject.getData();
-				if (resp.getStatusCode() == 0) {
-					examList = resp.getExamRecordList();
-					makeList(examList);
-					// The received list is handed to the adapter before this warning is shown.
-					if(examList == null || examList.size() == 0){
-						showAlertMessage(Messages.ALERT_TITLE_WARNING, "No Exam Currently .", true);
-					}
-				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, resp.getStatusMsg(), true);
-				}
-			}
+			onExamRecordListReceived((GetExamRecordListResponse) responseObject.getData());
 		} else if (responseObject.getRequestID() == GetExamRecordDetailsTask.GET_EXAM_RECORD_DETAILS) {
-			if (responseObject.getStatus()) {
-				GetExamRecordDetailsResponse resp = (GetExamRecordDetailsResponse) responseObject.getData();
-				if (resp.getStatusCode() == 0) {
-					openExamRecordDetails(resp.getExamRecordDetailsBean());
-				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING, resp.getStatusMsg(), true);
-				}
-			}
+			onExamRecordDetailsReceived((GetExamRecordDetailsResponse) responseObject.getData());
 		}
 	}
+
+	private void onExamRecordListReceived(GetExamRecordListResponse resp) {
+		if (resp.getStatusCode() != 0) {
+			showWarning(resp.getStatusMsg());
+			return;
+		}
+		examList = resp.getExamRecordList();
+		makeList(examList);
+		// The received list is handed to the adapter before this warning is shown.
+		if (examList == null || examList.size() == 0) {
+			showWarning("No Exam Currently .");
+		}
+	}
+
+	private void onExamRecordDetailsReceived(GetExamRecordDetailsResponse resp) {
+		if (resp.getStatusCode() != 0) {
+			showWarning(resp.getStatusMsg());
+			return;
+		}
+		openExamRecordDetails(resp.getExamRecordDetailsBean());
+	}
+
+	private void showWarning(String message) {
+		showAlertMessage(Messages.ALERT_TITLE_WARNING, message, true);
+	}
 }
